Every listener case in the task tests runs on the direct executor, where a listener fires inside the completing call. The main-thread executor is only checked on its own, with a bare runnable. Nothing shows that forwarding listeners and continuations behave the same when their executor posts to the main looper. Nothing checks that their effects wait until the looper runs, or that the code then runs on that looper. The same outcomes should be covered on the main-thread executor too: success, failure, cancel, thrown continuations, followed tasks and the null-task failure.

The test class builds every ForwardingListener and DispatchingListener with Tasks.directExecutor, and the header comment gives the reason: each listener runs inside setResult, setException or setCanceled, so its effect can be asserted on the next line. That makes the tests simple, but it also means only one of the two executors the production code offers is ever used for real dispatch. Tasks.mainThreadExecutor appears in a single test, mainThreadExecutorPostsToTheMainLooper. That test hands it a plain runnable and checks that the runnable waits for an idle and then runs on the main looper.

So the asynchronous path of the listener classes is untested. A ForwardingListener or DispatchingListener might pass its outcome to the target directly, without going through its executor. The current tests would not notice, because with the direct executor both paths look the same. The same goes for the mode 1 case, where a DispatchingListener follows the task its continuation returns. Whether it waits on that inner task correctly when the first step is posted is never checked. The gap is real and it belongs to this class's job. The executor argument is the one constructor parameter whose effect the tests cannot see today.

I want the existing scenarios to run a second time on the main-thread executor, not a separate set of loosely related checks. That keeps the expected strings identical between the two runs. It also makes the claim precise: posting to the main looper delays effects but does not change them. The helpers are where this is cheap to do. target() hardcodes Tasks.directExecutor, and fired(int) hardcodes it in four addListener calls. I give both an executor parameter. I keep the old no-argument target() and one-argument fired(int) as thin delegates that pass Tasks.directExecutor, so every existing test stays character for character the same.

The executor type is probably java.util.concurrent.Executor. Both fields are used through execute(Runnable), and the DispatchingListener and ForwardingListener constructors take them in the same position. So the helpers take an Executor, and the file gains that standard-library import. I add no other API. Every call in the new tests is a constructor, field or method the file already uses in the same way.

Waiting for posted work needs one small helper, settle(Executor). It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), the call the existing main-thread test already makes, but only when the executor is Tasks.mainThreadExecutor. For the direct executor there is nothing queued, so settle does nothing. This lets fired call settle unconditionally before it reads the target tasks. I prefer this to scattering idle calls through the tests, or to an if/else on the executor in each test. The helpers stay the single place that knows how each executor delivers its work.

Inside fired, the main-looper run gets an extra check before settling. After the source completes, the log must still be empty and neither cancelTarget.task nor successTarget.task may be complete. This is the heart of the new coverage. It fails if any of the four wrapped listeners acts synchronously instead of posting. The check is guarded by executor == Tasks.mainThreadExecutor, because on the direct executor the listeners have of course already fired. After settle, fired builds its string exactly as today. So forwardingListenerKindsWaitForTheMainLooper can assert the same three strings as the direct test: "1 3=x" for success, "12:boom" for failure, "1 0" for cancel.

To make this concrete for outcome 0 on the main looper: before the change there is no way to ask for it. After it, setResult("x") leaves log empty and successTarget.task incomplete. The posted success listener then appends "1", and the posted four-argument wrapper hands "x" to successTarget, whose task completes with it. fired then appends " 3=x", which gives "1 3=x", the same as fired(0). For outcome 2, the posted three-argument wrapper cancels cancelTarget's task, and the result is "1 0".

Idling matters in one more way. In the four-argument and three-argument wrappers, the ForwardingListener posts to the main looper, and the DispatchingListener target may post again with its own executor. Robolectric's idle on a paused main looper keeps running until the queue is empty, including work queued while it runs. So a single settle covers both hops. That is also why settle is called once, and not a counted number of times.

Delay alone is not the whole contract. The code also has to run on the main looper. mainThreadListenersRunOnTheMainLooper adds a success listener and a failure listener on two sources, wrapped with the main-thread executor. Each records whether Looper.myLooper() equals the main looper. Both flags are false before settling and true after. I use two sources, one completed with a result and one with an exception, so each listener is reached by the outcome it is named for.

For continuations, continueWithOnTheMainLooperCompletesAfterIdling mirrors continueWithCompletesTheListenersTask. The value case uses a block-bodied continuation that records the looper and returns t.result + "!". After setResult("a") the output is still open and the flag is unset. After settling the flag is true and out.result is "a!". The thrown case checks that the output has no exception until idle, then holds the very same IllegalStateException. The canceled case checks that the output is not complete until idle, then is canceled with a null result. Those are exactly the direct-executor expectations, each preceded by a not-yet check.

Mode 1 needs its own test, continueWithTaskOnTheMainLooperFollowsTheReturnedTask, because there are two waits. The first settle runs the continuation, which returns an inner task that is still open. out must stay incomplete then, as it does in the direct loop. Completing inner with "r" still must not complete out until the main looper idles again. That covers the probable second posting, when the listener follows the inner task with the same executor. After the second settle out.result is "r". I check the exception and cancel branches through a short loop over three inner tasks, in the same shape as the existing test, so all three mirrored outcomes are covered on the main looper. I also repeat the null-return case: before idle, the output has no exception. After idle it holds a NullPointerException with the message "Continuation returned null", as it does on the direct executor.

On edge cases, a looper that is already idle when settle is called is harmless, so extra settles cannot hide anything. The risk goes the other way, a settle placed too early. That is why every not-yet check comes before its settle and every final check after it. The new lambdas capture only local arrays and effectively final values such as next, inner and err, like the existing ones. The executor parameter of fired is never reassigned, so the listener lambdas may still capture the locals they capture today.

The file header claims that every listener runs on the direct executor, and that stops being true. So I extend that opening sentence to say the main scenarios are repeated on the main-thread executor, where effects appear only once the main looper is idled. I also widen the comment on fired to mention its executor argument. The comment in target() about a mode 0 continuation returning null stays accurate, and so does the comment about only the cancel outcome reaching the three-argument wrapper's target.

Nothing in production code changes, and no existing assertion is loosened or dropped. The old helper signatures remain and every direct-executor test reads as before. What a reader gains is a second, asynchronous run of the same expectations, pinned to when effects become visible and to which looper runs them.

@@ -1,6 +1,8 @@
 /*
  * Checks the task classes with every listener on Tasks.directExecutor, so each listener runs
- * inside the completing call and its effect can be asserted right after. TaskCompletionSource
+ * inside the completing call and its effect can be asserted right after, and repeats the main
+ * scenarios on Tasks.mainThreadExecutor, where each listener only posts to the main looper and its
+ * effect shows once that looper is idled. TaskCompletionSource
  * completes its task once, and ForwardingListener hands an outcome to the listener it wraps.
  * DispatchingListener runs a continuation and completes its own task from it: mode 0 takes the
  * returned value, and mode 1 follows a returned task.
@@ -12,6 +14,8 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.Executor;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,25 +24,42 @@
 public class TasksTest {
 
     private static DispatchingListener target() {
+        return target(Tasks.directExecutor);
+    }
+
+    private static DispatchingListener target(Executor executor) {
         // A continuation returning null in mode 0, used where only the state of its own task
         // matters: whether that task was canceled or completed with a value.
-        return new DispatchingListener(Tasks.directExecutor, t -> null, new Task(), 0);
-    }
-
-    // Completes a source (0 success, 1 failure, 2 cancel) and logs which listener kinds fired.
+        return new DispatchingListener(executor, t -> null, new Task(), 0);
+    }
+
+    // Runs whatever main-thread listeners have posted. Listeners on directExecutor have already
+    // run inside the completing call, so there is nothing to wait for.
+    private static void settle(Executor executor) {
+        if (executor == Tasks.mainThreadExecutor) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String fired(int outcome) {
+        return fired(outcome, Tasks.directExecutor);
+    }
+
+    // Completes a source (0 success, 1 failure, 2 cancel) with every listener on the given
+    // executor and logs which listener kinds fired.
+    private static String fired(int outcome, Executor executor) {
         TaskCompletionSource src = new TaskCompletionSource();
         StringBuilder log = new StringBuilder();
-        DispatchingListener cancelTarget = target();
-        DispatchingListener successTarget = target();
-        src.task.addListener(new ForwardingListener(Tasks.directExecutor, cancelTarget));
+        DispatchingListener cancelTarget = target(executor);
+        DispatchingListener successTarget = target(executor);
+        src.task.addListener(new ForwardingListener(executor, cancelTarget));
         // The expected strings show this "1" listener firing for each of the three outcomes.
-        src.task.addListener(new ForwardingListener(Tasks.directExecutor, (SuccessListener) t -> log.append("1")));
-        src.task.addListener(new ForwardingListener(Tasks.directExecutor,
+        src.task.addListener(new ForwardingListener(executor, (SuccessListener) t -> log.append("1")));
+        src.task.addListener(new ForwardingListener(executor,
                 (FailureListener) e -> log.append("2:").append(e.getMessage())));
         // The four-argument form with mode 0 passes a successful result to the target, whose task
         // then holds it; on failure or cancel that task stays incomplete.
-        src.task.addListener(new ForwardingListener(Tasks.directExecutor, successTarget, 0));
+        src.task.addListener(new ForwardingListener(executor, successTarget, 0));
         if (outcome == 0) {
             src.setResult("x");
         } else if (outcome == 1) {
@@ -46,6 +67,13 @@
         } else {
             src.task.setCanceled();
         }
+        if (executor == Tasks.mainThreadExecutor) {
+            // Posted listeners have not run yet: nothing is logged and neither target task moved.
+            assertEquals("", log.toString());
+            assertFalse(cancelTarget.task.complete);
+            assertFalse(successTarget.task.complete);
+        }
+        settle(executor);
         // Only the cancel outcome reaches the three-argument wrapper's target and cancels its
         // task.
         if (cancelTarget.task.canceled) {
@@ -93,6 +121,32 @@
     }
 
     @Test
+    public void forwardingListenerKindsWaitForTheMainLooper() {
+        // Posting to the main looper delays every listener kind but does not change what fires.
+        assertEquals("1 3=x", fired(0, Tasks.mainThreadExecutor));
+        assertEquals("12:boom", fired(1, Tasks.mainThreadExecutor));
+        assertEquals("1 0", fired(2, Tasks.mainThreadExecutor));
+    }
+
+    @Test
+    public void mainThreadListenersRunOnTheMainLooper() {
+        boolean[] onMain = new boolean[2];
+        TaskCompletionSource ok = new TaskCompletionSource();
+        ok.task.addListener(new ForwardingListener(Tasks.mainThreadExecutor,
+                (SuccessListener) t -> onMain[0] = Looper.myLooper() == Looper.getMainLooper()));
+        TaskCompletionSource bad = new TaskCompletionSource();
+        bad.task.addListener(new ForwardingListener(Tasks.mainThreadExecutor,
+                (FailureListener) e -> onMain[1] = Looper.myLooper() == Looper.getMainLooper()));
+        ok.setResult("x");
+        bad.setException(new Exception("boom"));
+        assertFalse(onMain[0]);
+        assertFalse(onMain[1]);
+        settle(Tasks.mainThreadExecutor);
+        assertTrue(onMain[0]);
+        assertTrue(onMain[1]);
+    }
+
+    @Test
     public void continueWithCompletesTheListenersTask() {
         TaskCompletionSource src = new TaskCompletionSource();
         Task out = new Task();
@@ -114,6 +168,42 @@
         canceledSrc.addListener(new DispatchingListener(Tasks.directExecutor, t -> "unused", canceled, 0));
         // A canceled source cancels the output as well, and the output then holds no result.
         canceledSrc.setCanceled();
+        assertTrue(canceled.canceled);
+        assertNull(canceled.result);
+    }
+
+    @Test
+    public void continueWithOnTheMainLooperCompletesAfterIdling() {
+        TaskCompletionSource src = new TaskCompletionSource();
+        Task out = new Task();
+        boolean[] onMain = new boolean[1];
+        src.task.addListener(new DispatchingListener(Tasks.mainThreadExecutor, t -> {
+            onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+            return t.result + "!";
+        }, out, 0));
+        src.setResult("a");
+        // The continuation is only posted, so the output stays open until the main looper idles.
+        assertFalse(onMain[0]);
+        assertFalse(out.complete);
+        settle(Tasks.mainThreadExecutor);
+        assertTrue(onMain[0]);
+        assertEquals("a!", out.result);
+
+        TaskCompletionSource thrown = new TaskCompletionSource();
+        Task failed = new Task();
+        IllegalStateException err = new IllegalStateException("bad");
+        thrown.task.addListener(new DispatchingListener(Tasks.mainThreadExecutor, t -> { throw err; }, failed, 0));
+        thrown.setResult("a");
+        assertNull(failed.exception);
+        settle(Tasks.mainThreadExecutor);
+        assertSame(err, failed.exception);
+
+        Task canceledSrc = new Task();
+        Task canceled = new Task();
+        canceledSrc.addListener(new DispatchingListener(Tasks.mainThreadExecutor, t -> "unused", canceled, 0));
+        canceledSrc.setCanceled();
+        assertFalse(canceled.complete);
+        settle(Tasks.mainThreadExecutor);
         assertTrue(canceled.canceled);
         assertNull(canceled.result);
     }
@@ -151,6 +241,44 @@
     }
 
     @Test
+    public void continueWithTaskOnTheMainLooperFollowsTheReturnedTask() {
+        Task[] inner = new Task[3];
+        Task[] out = new Task[3];
+        for (int i = 0; i < 3; i++) {
+            Task next = inner[i] = new Task();
+            Task src = new Task();
+            src.addListener(new DispatchingListener(Tasks.mainThreadExecutor, t -> next, out[i] = new Task(), 1));
+            src.setResult("s");
+        }
+        // Idling runs the continuations, but each returned task is still open, so out waits too.
+        settle(Tasks.mainThreadExecutor);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(out[i].complete);
+        }
+        inner[0].setResult("r");
+        Exception boom = new Exception("boom");
+        inner[1].setException(boom);
+        inner[2].setCanceled();
+        // Following the inner task goes through the main looper as well.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(out[i].complete);
+        }
+        settle(Tasks.mainThreadExecutor);
+        assertEquals("r", out[0].result);
+        assertSame(boom, out[1].exception);
+        assertTrue(out[2].canceled);
+
+        Task src = new Task();
+        Task none = new Task();
+        src.addListener(new DispatchingListener(Tasks.mainThreadExecutor, t -> null, none, 1));
+        src.setResult("s");
+        assertNull(none.exception);
+        settle(Tasks.mainThreadExecutor);
+        assertTrue(none.exception instanceof NullPointerException);
+        assertEquals("Continuation returned null", none.exception.getMessage());
+    }
+
+    @Test
     public void cancelTaskRunnableLeavesACompletedTaskAlone() {
         DispatchingListener open = target();
         // With the target's task still open, running the runnable cancels it.
